The HAVING question bank repeats the same long text over and over. Nearly every entry spells out the full choice block "Having / Having to / Having said that" by hand. The same four or five explanation sentences are also pasted into entry after entry. Fixing a typo in an explanation, or adding a question, means editing many copies and hoping they all match.

The bank should state each shared piece once, and each entry should show only what is particular to it. Every stored value must stay exactly as it is, character for character, because the quiz screens split these strings on "@".

Right now getQuizData builds its HashMap from thirty literal map.put calls. Each value is one hand-written string in a fixed layout: the sentence with the answer in braces, then a separator, then the three choices joined by " @ ", then the 1-based answer number, then " @" and an explanation. Twenty-eight of the thirty entries share the same choice block, "@Having @ Having to @ Having said that @". Entries 21 and 27 use their own blocks. The explanation part is one of a handful of sentences. There is the "Having To … you are doing forcefully" line, the "actions or reactions after doing the actions" line, the "Having Said That … contradicts or contrasts" line, the "have someone / something" line, the "Re-memories past actions" line, and the bare text NA. Those sentences are copied verbatim up to nine times each.

This duplication is a real weakness. The layout depends on exact spacing around each "@". The answer number must line up with the entry's own choice order. Every copy is a place where a stray space or a changed word could slip in without anyone noticing. Only a careful read of the whole block can confirm that, say, all "Having To" explanations still say the same thing.

I want each distinct explanation and the standard choice block named once, as a private static final String. A small private helper will join a sentence, a choice block, an answer number and an explanation into the packed string. Each map.put then reads as a key, the sentence, the choices, the answer and the explanation. The differences between entries stand out instead of hiding inside a long line.

I am deliberately not changing how values are stored. One alternative the code hints at is to keep the parts apart, perhaps in arrays or a small record type, and split them later. But getData hands out the live map, getQuestions returns raw values, and the caller in the single-mode quiz maker takes getQuestions' list and probably parses each string on "@". Changing the stored format would ripple into that caller and possibly into anything that reads getData. So the output of the helper must equal the current literals exactly.

The subtle part is the whitespace before the first "@". It is not uniform. Most sentences end with two spaces before the separator, such as "I am {having to} work late. ". Entries 11, 18, 25, 26 and 28 end with a single space, such as "{Having} selected him as captain, we called a press conference. ". Entry 1 ends with "1 cent  ". Because this spacing varies, it belongs to the sentence argument and not to the shared choice constant. The constant begins directly with "@Having". I keep each sentence's trailing spaces exactly as they are today.

The answer number is passed as an int and concatenated. So 2 becomes "2", then " @" follows, then the explanation. For entry 5 the helper produces "I am {having to} work late. " + "@Having @ Having to @ Having said that @" + "2" + " @" + the "Having To" sentence. That is exactly the present literal "I am {having to} work late.  @Having @ Having to @ Having said that @2 @'Having To' is used to talk about…". Entry 7 yields "I am {having} back pain.  @Having @ Having to @ Having said that @1 @NA", which also matches today's value.

Entries 21 and 27 differ from the rest. Entry 21's choices are "@Having @ Having to @ Had   @", with three spaces after "Had". Entry 27's are "@Have to @ Having @ Had   @", and its answer 2 points at "Having". Each block appears only once, so naming them as constants would add indirection without removing any duplication. I pass them to the helper as inline literals. Both entries share the "Re-memories past actions" explanation, so that sentence still gets a constant. I leave the spelling "Re-memories" untouched, because the task is structure, not wording.

The comments around the puts need checking. The comment above entry 1 describes the value layout as if it were read off a literal. It stays true of the produced value, but I reword it to say that the helper assembles the parts, and that any spacing before the first "@" is carried by the sentence itself. The comments at entries 7, 21 and 27 remain accurate. NA is still the explanation there, entry 21 still offers "Had" as its third choice, and entry 27's number still counts within its own reordered list.

The constants are static compile-time strings, so they are ready before the instance field data runs getQuizData during construction. There is no ordering problem. The helper is static and private, so it adds nothing to the public surface. getData, setData, getQuizData and getQuestions keep their signatures and behaviour. getQuestions("HAVING", 1) still reads HAVING_Q_1 through HAVING_Q_10 in order and returns the same ten strings. Unknown prefixes and quiz numbers outside 1 to 3 still give ten nulls. Keys stay literal, so the HAVING_Q_1 to HAVING_Q_30 range with no gaps is untouched.

A test should pin the refactor against the old values. The most useful check asserts, for all thirty keys, that getQuizData returns exactly the strings the literals hold today. At minimum it should cover one two-space entry, such as 5. It should cover one single-space entry, such as 11, which must become "{Having} selected him as captain, we called a press conference. @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.". It should cover the two odd choice blocks, 21 and 27. A second check could split each value on "@" and confirm there are six parts, so the answer sits in the fifth.

When copying sentences I also have to keep the typographic apostrophes in entries 1, 13 and 29 and the " , " in entry 30. Those characters are part of the stored text. I must not normalise them while moving them into helper calls.

@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public class HavingQuizPage {
+
+	/** Choice block shared by every entry except 21 and 27, from the first "@" to the answer. */
+	private static final String STANDARD_CHOICES="@Having @ Having to @ Having said that @";
+
+	private static final String EXPLAIN_HAVING_TO="'Having To' is used to talk about something that <b>you are doing forcefully</b>, or you don't want to do something, but you have to do.";
+	private static final String EXPLAIN_AFTER_ACTION="'Having' is used to express <b>actions or reactions after doing the actions</b>.";
+	private static final String EXPLAIN_SAID_THAT="'Having Said That' is used to introduce a sentence that <b>contradicts or contrasts with the previous sentence</b>.";
+	private static final String EXPLAIN_POSSESSION="'Having' is used to indicate that you <b>have someone / something</b>.";
+	private static final String EXPLAIN_PAST="To Re-memories past actions, we use 'Having'.";
+	private static final String NO_EXPLANATION="NA";
 
 	/**
 	 * Filled by calling getQuizData as the instance is built, so each object starts with its own
@@ -46,52 +56,60 @@
 	{
 		
 		Map<String,String> map=new HashMap<String,String>();
-		// Value layout, traced on this entry: the sentence with the answer marked in braces, then
+		// Value layout, traced on this entry: entry joins the sentence with the answer marked in
+		// braces (its trailing spaces before the first "@" belong to the sentence), then
 		// "Having", "Having to" and "Having said that" as the three choices, then 2 as the 1-based
-		// position of the correct choice ("Having to"), then an explanation that may hold HTML
-		// bold tags; the parts keep the spaces around each "@".
-		map.put("HAVING_Q_1","My daughter {having to} get government’s help because you have not given her 1 cent  @Having @ Having to @ Having said that @2 @'Having To' is used to talk about something that <b>you are doing forcefully</b>, or you don't want to do something, but you have to do.");
-		map.put("HAVING_Q_2","{Having} hanged the criminal, the executioner gets upset.  @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
-		map.put("HAVING_Q_3","Market is too risky. {Having said that}, I will invest in the Market.  @Having @ Having to @ Having said that @3 @'Having Said That' is used to introduce a sentence that <b>contradicts or contrasts with the previous sentence</b>.");
-		map.put("HAVING_Q_4","{Having} had dinner, I walked for half an hour.  @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
-		map.put("HAVING_Q_5","I am {having to} work late.  @Having @ Having to @ Having said that @2 @'Having To' is used to talk about something that <b>you are doing forcefully</b>, or you don't want to do something, but you have to do.");
-		map.put("HAVING_Q_6","I am very lucky {having} a sister.  @Having @ Having to @ Having said that @1 @'Having' is used to indicate that you <b>have someone / something</b>.");
+		// position of the correct choice ("Having to"), then " @" and an explanation that may hold
+		// HTML bold tags.
+		map.put("HAVING_Q_1",entry("My daughter {having to} get government’s help because you have not given her 1 cent  ",STANDARD_CHOICES,2,EXPLAIN_HAVING_TO));
+		map.put("HAVING_Q_2",entry("{Having} hanged the criminal, the executioner gets upset.  ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
+		map.put("HAVING_Q_3",entry("Market is too risky. {Having said that}, I will invest in the Market.  ",STANDARD_CHOICES,3,EXPLAIN_SAID_THAT));
+		map.put("HAVING_Q_4",entry("{Having} had dinner, I walked for half an hour.  ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
+		map.put("HAVING_Q_5",entry("I am {having to} work late.  ",STANDARD_CHOICES,2,EXPLAIN_HAVING_TO));
+		map.put("HAVING_Q_6",entry("I am very lucky {having} a sister.  ",STANDARD_CHOICES,1,EXPLAIN_POSSESSION));
 		// The explanation part can be the text NA instead of an explanation, as here and in
 		// several later entries.
-		map.put("HAVING_Q_7","I am {having} back pain.  @Having @ Having to @ Having said that @1 @NA");
-		map.put("HAVING_Q_8","The customer {having} left, I closed the office door.  @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
-		map.put("HAVING_Q_9","{Having} painted the entire house himself, he needed a bath.  @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
-		map.put("HAVING_Q_10","We are {having to} eat outside food.  @Having @ Having to @ Having said that @2 @'Having To' is used to talk about something that <b>you are doing forcefully</b>, or you don't want to do something, but you have to do.");
-		map.put("HAVING_Q_11","{Having} selected him as captain, we called a press conference. @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
-		map.put("HAVING_Q_12","Market is too risky. {Having said that}, I will invest in the Market.  @Having @ Having to @ Having said that @3 @'Having Said That' is used to introduce a sentence that <b>contradicts or contrasts with the previous sentence</b>.");
-		map.put("HAVING_Q_13","I’m sick of {having to} shower every day when I come home.  @Having @ Having to @ Having said that @2 @'Having To' is used to talk about something that <b>you are doing forcefully</b>, or you don't want to do something, but you have to do.");
-		map.put("HAVING_Q_14","I am {having} dinner.  @Having @ Having to @ Having said that @1 @'Having' is used to indicate that you <b>have someone / something</b>.");
-		map.put("HAVING_Q_15","{Having} seen the weather forecast, we decided to postpone our trip.  @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
-		map.put("HAVING_Q_16","{Having} seen you here, he becomes happy.  @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
-		map.put("HAVING_Q_17","I am {having} problems with internet for the past few weeks.  @Having @ Having to @ Having said that @1 @'Having' is used to indicate that you <b>have someone / something</b>.");
-		map.put("HAVING_Q_18","{Having} received your message, I informed him. @Having @ Having to @ Having said that @1 @NA");
-		map.put("HAVING_Q_19","I am {having to} wait for him every day.  @Having @ Having to @ Having said that @2 @'Having To' is used to talk about something that <b>you are doing forcefully</b>, or you don't want to do something, but you have to do.");
-		map.put("HAVING_Q_20","{Having said that} there are multiple reasons to leave this city.  @Having @ Having to @ Having said that @3 @'Having Said That' is used to introduce a sentence that <b>contradicts or contrasts with the previous sentence</b>.");
+		map.put("HAVING_Q_7",entry("I am {having} back pain.  ",STANDARD_CHOICES,1,NO_EXPLANATION));
+		map.put("HAVING_Q_8",entry("The customer {having} left, I closed the office door.  ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
+		map.put("HAVING_Q_9",entry("{Having} painted the entire house himself, he needed a bath.  ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
+		map.put("HAVING_Q_10",entry("We are {having to} eat outside food.  ",STANDARD_CHOICES,2,EXPLAIN_HAVING_TO));
+		map.put("HAVING_Q_11",entry("{Having} selected him as captain, we called a press conference. ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
+		map.put("HAVING_Q_12",entry("Market is too risky. {Having said that}, I will invest in the Market.  ",STANDARD_CHOICES,3,EXPLAIN_SAID_THAT));
+		map.put("HAVING_Q_13",entry("I’m sick of {having to} shower every day when I come home.  ",STANDARD_CHOICES,2,EXPLAIN_HAVING_TO));
+		map.put("HAVING_Q_14",entry("I am {having} dinner.  ",STANDARD_CHOICES,1,EXPLAIN_POSSESSION));
+		map.put("HAVING_Q_15",entry("{Having} seen the weather forecast, we decided to postpone our trip.  ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
+		map.put("HAVING_Q_16",entry("{Having} seen you here, he becomes happy.  ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
+		map.put("HAVING_Q_17",entry("I am {having} problems with internet for the past few weeks.  ",STANDARD_CHOICES,1,EXPLAIN_POSSESSION));
+		map.put("HAVING_Q_18",entry("{Having} received your message, I informed him. ",STANDARD_CHOICES,1,NO_EXPLANATION));
+		map.put("HAVING_Q_19",entry("I am {having to} wait for him every day.  ",STANDARD_CHOICES,2,EXPLAIN_HAVING_TO));
+		map.put("HAVING_Q_20",entry("{Having said that} there are multiple reasons to leave this city.  ",STANDARD_CHOICES,3,EXPLAIN_SAID_THAT));
 		// Here the third choice is "Had" rather than "Having said that", so the choice list
 		// differs between entries and cannot be assumed fixed.
-		map.put("HAVING_Q_21","It has been 10 years {having} played football.  @Having @ Having to @ Had   @1 @To Re-memories past actions, we use 'Having'.");
-		map.put("HAVING_Q_22","I know you have done well. {Having said that}, there is still scope of improvement.  @Having @ Having to @ Having said that @3 @NA");
-		map.put("HAVING_Q_23","Mathematics is a difficult subject. {Having said that}, I have to learn it.  @Having @ Having to @ Having said that @3 @'Having Said That' is used to introduce a sentence that <b>contradicts or contrasts with the previous sentence</b>.");
-		map.put("HAVING_Q_24","We are {having to} get up early in the morning.  @Having @ Having to @ Having said that @2 @'Having To' is used to talk about something that <b>you are doing forcefully</b>, or you don't want to do something, but you have to do.");
-		map.put("HAVING_Q_25","We will be {having} some Chinese food. @Having @ Having to @ Having said that @1 @NA");
-		map.put("HAVING_Q_26","{Having} opened a new bank account, I now apply for a credit card. @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
+		map.put("HAVING_Q_21",entry("It has been 10 years {having} played football.  ","@Having @ Having to @ Had   @",1,EXPLAIN_PAST));
+		map.put("HAVING_Q_22",entry("I know you have done well. {Having said that}, there is still scope of improvement.  ",STANDARD_CHOICES,3,NO_EXPLANATION));
+		map.put("HAVING_Q_23",entry("Mathematics is a difficult subject. {Having said that}, I have to learn it.  ",STANDARD_CHOICES,3,EXPLAIN_SAID_THAT));
+		map.put("HAVING_Q_24",entry("We are {having to} get up early in the morning.  ",STANDARD_CHOICES,2,EXPLAIN_HAVING_TO));
+		map.put("HAVING_Q_25",entry("We will be {having} some Chinese food. ",STANDARD_CHOICES,1,NO_EXPLANATION));
+		map.put("HAVING_Q_26",entry("{Having} opened a new bank account, I now apply for a credit card. ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
 		// The choices are reordered here, so the answer number 2 points at "Having", not "Having
 		// to"; the number always refers to the entry's own list.
-		map.put("HAVING_Q_27","It has been 10 years {having} worked here.  @Have to @ Having @ Had   @2 @To Re-memories past actions, we use 'Having'.");
-		map.put("HAVING_Q_28","{Having} cooked food, my wife called me. @Having @ Having to @ Having said that @1 @'Having' is used to express <b>actions or reactions after doing the actions</b>.");
-		map.put("HAVING_Q_29","This is the second time I’m {having to} ask you, please do not share my photos.  @Having @ Having to @ Having said that @2 @'Having To' is used to talk about something that <b>you are doing forcefully</b>, or you don't want to do something, but you have to do.");
-		map.put("HAVING_Q_30","John is not handsome. {Having said that} , I am ready to marry him.  @Having @ Having to @ Having said that @3 @'Having Said That' is used to introduce a sentence that <b>contradicts or contrasts with the previous sentence</b>.");
+		map.put("HAVING_Q_27",entry("It has been 10 years {having} worked here.  ","@Have to @ Having @ Had   @",2,EXPLAIN_PAST));
+		map.put("HAVING_Q_28",entry("{Having} cooked food, my wife called me. ",STANDARD_CHOICES,1,EXPLAIN_AFTER_ACTION));
+		map.put("HAVING_Q_29",entry("This is the second time I’m {having to} ask you, please do not share my photos.  ",STANDARD_CHOICES,2,EXPLAIN_HAVING_TO));
+		map.put("HAVING_Q_30",entry("John is not handsome. {Having said that} , I am ready to marry him.  ",STANDARD_CHOICES,3,EXPLAIN_SAID_THAT));
 		
 		
 		return(map);
 		
 	}
 	
+	// Packs one question into the stored "@"-separated form: the sentence (with its own trailing
+	// spaces), the choice block ending in "@", the 1-based answer number, " @", the explanation.
+	private static String entry(String sentence,String choices,int answer,String explanation)
+	{
+		return(sentence+choices+answer+" @"+explanation);
+	}
+
 	// Returns the ten questions of the given quiz number (quiz n covers Q_(10n-9) .. Q_(10n)).
 	public List<String> getQuestions(String prefix,int quiznumber)
 	{
